AlertDialog has no notion of time. The confirm button reacts as soon as the dialog appears, so an irreversible action can be tapped through unread, and an unanswered dialog waits forever.

The builder should offer two optional waits in whole seconds: one during which confirm taps are ignored, and one after which the dialog cancels itself as if cancel had been tapped. The affected button shows the seconds left, as in "OK (3)". An accepted confirm ends the automatic cancel. Negative waits, and a confirm wait not shorter than the cancel wait, are rejected. Dialogs using neither behave as today.

The dialog is driven entirely by its two click handlers. onConfirmClick calls the optional onConfirm listener straight away and then dismisses if autoDismiss is true. onCancelClick calls onCancel and always dismisses. Nothing in either handler depends on how long the dialog has been on screen, so a tap in the first moment counts exactly as much as a tap after ten seconds of reading. The builder offers no way to ask for anything else.

A caller could try to build this outside the class, but it would be awkward. The button texts are public ObservableFields, so outside code can change confirmText, yet it cannot stop onConfirmClick from calling the listener. It would have to ignore early calls inside its own listener, and with autoDismiss at true the dialog would still close after such an ignored call. The lock therefore belongs in onConfirmClick, ahead of the listener.

I want both waits to share one mechanism, because they differ only in which text they decorate and in what happens at the end. A small private nested class, ButtonCountdown, takes the button's ObservableField, a number of seconds and an optional action to run on completion. The confirm wait passes no action, since its end simply unlocks the button. The cancel wait passes a call to onCancelClick, so a timeout follows the same path as a tap: the builder's listener first, then dismiss.

The fields being observable is what makes the display cheap. The layout is bound to this dialog as viewModel, so setting confirmText or cancelText should reach the button without any new view lookup, and I do not need to know view ids or touch the layout. The cost is that the confirm button is not greyed out while it is locked. The seconds after its text are the only hint, which I accept because a disabled look would need a layout change.

For the timer I use the platform's CountDownTimer rather than a hand-written Handler loop. It measures against elapsed time, so a delayed tick does not stretch the whole wait. I tick every 200 milliseconds and not once a second, because one-second ticks drift slightly and can make the display skip or hold a number. Several ticks then write an equal text, which costs a harmless repeated notification a few times a second.

The number shown is the remaining time rounded up. With confirm text "OK" and a wait of 3 seconds, a tick at 3000 milliseconds left gives (3000 + 999) / 1000, which is 3, so the button reads "OK (3)". At 2001 milliseconds it is still 3, and at 2000 it becomes 2. With 1 millisecond left the result is 1, so the user never sees a zero on a button that is still locked. When the timer finishes, the text goes back to "OK".

The same example shows the change in the handler. Under the present code, a tap half a second after the dialog appears calls onConfirm and, with the default autoDismiss, closes the dialog. With the 3-second wait, that tap finds the confirm countdown running and returns before the listener and before the dismiss. A tap after the countdown has ended goes through as it does now. With a wait of 0, which is the default, start returns at once, the countdown never runs, and the first tap counts.

When the countdowns start and stop matters more than how they count. Starting them in init would be wrong, because a dialog can be built well before it is shown and the wait would run down unseen. I start them in onAttachedToWindow and stop them in onDetachedFromWindow, which Dialog receives from its window. I prefer this pair to onStart and onStop because detaching also happens when an activity is destroyed with the dialog still open. In that case onStop is not called, and a surviving timer would later try to dismiss a window that is gone.

Stopping on detach also covers every other way of closing, such as dismiss called from outside or the back key. The timer is cancelled and the plain button text is restored, so showing the same instance again starts a fresh, full wait. To make that work, the countdown reads its label from the field when it starts, not from the constructor argument, which also respects a text set between build and show. The one restriction is that a text set from outside while a countdown runs is overwritten, and the class comment should say so.

The two waits interact with autoDismiss at false. A caller using that option probably starts some work in onConfirm and keeps the dialog open meanwhile. If the cancel wait kept running, the dialog would cancel itself in the middle of work the user has just agreed to. So an accepted confirm stops the cancel countdown before calling the listener, and it does not resume while the dialog stays open. Doing it before the listener also means that a cancelText set by the listener is not overwritten by the restored label.

onCancelClick stops the same countdown before its listener. Dismissing should stop it anyway through the detach, but the listener runs first and dismiss is inherited, so I would rather not let a single cancel depend on how quickly the window goes away. Stopping a countdown that is not running does nothing, so the timeout path, where the countdown has already stopped itself, is safe. The dialog still closes whatever autoDismiss is set to, as the present comment on that method says.

Some values make no sense and should fail early. A negative number of seconds is rejected in the setter with require. A confirm wait equal to or longer than a non-zero cancel wait would give a dialog that cancels itself before confirm is ever usable. With 10 and 10, for example, the outcome at the end would depend on which timer fires first. That check has to sit in build, because the two setters can be called in either order and neither knows the final pair. A confirm wait on its own, with the cancel wait at 0, is allowed.

Existing callers should notice nothing. The constructor is private, so its two new parameters affect only build, and the builder's new settings default to 0. Code such as the login and account dialogs keeps using the builder exactly as it does now. One detail worth knowing is that the timeout informs the builder's onCancel listener, as the cancel button does. It does not go through the platform's own cancel event, so a listener registered directly on the Dialog is not told about a timeout any more than about a tap on cancel.

Tests should pin down the timing rules on an Android runtime with a controllable clock. With a 3-second confirm wait, an early onConfirmClick must leave the listener uncalled and the dialog showing, and one after the wait must reach the listener. With a 5-second cancel wait, the cancel listener must run exactly once and the dialog must close, and dismissing earlier must leave it uncalled. Confirming with autoDismiss at false must leave the dialog open past the cancel wait. The remaining cases are that both texts are restored after closing, that negative values and a pair of 10 and 10 throw IllegalArgumentException, and that a dialog with neither wait never changes its button texts.

@@ -4,10 +4,13 @@
  * them to the private constructor. init inflates the data-binding layout and binds the dialog
  * itself as its viewModel, so the layout reads the four ObservableFields and can reach the two
  * click handlers. Each click handler calls its optional listener and then may dismiss the dialog.
+ * Optional countdowns, shown on the buttons, keep confirm locked for a while after the dialog
+ * appears or cancel the dialog when nobody answers it.
  */
 package cn.quametia.u3dbedwars.framework.base.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -23,17 +26,25 @@
     confirmBtnText: String?,
     private val onConfirm: OnConfirmListener? = null,
     private val onCancel: OnCancelListener? = null,
-    private val autoDismiss: Boolean? = true
+    private val autoDismiss: Boolean? = true,
+    confirmDelaySeconds: Int = 0,
+    cancelTimeoutSeconds: Int = 0
 ) : FullScreenDialog(context) {
 
     /**
      * Each text is its constructor argument, or empty when that argument is null; build() always
-     * passes non-null strings.
+     * passes non-null strings. A running countdown adds the seconds left to its button's text.
      */
     val title = ObservableField(titleStr.orEmpty())
     val message = ObservableField(msg.orEmpty())
     val cancelText = ObservableField(cancelBtnText.orEmpty())
     val confirmText = ObservableField(confirmBtnText.orEmpty())
+
+    /**
+     * Confirm is locked while confirmDelay runs; the end of cancelTimeout counts as a cancel click.
+     */
+    private val confirmDelay = ButtonCountdown(confirmText, confirmDelaySeconds)
+    private val cancelTimeout = ButtonCountdown(cancelText, cancelTimeoutSeconds) { onCancelClick() }
 
     /**
      * Inflated on first access, which is the initView call in init; the null parent and false
@@ -61,15 +72,36 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The countdowns follow the window, so they start when the dialog is shown and also stop when
+     * the activity goes away without dismissing it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        confirmDelay.start()
+        cancelTimeout.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        confirmDelay.stop()
+        cancelTimeout.stop()
+        super.onDetachedFromWindow()
+    }
+
     interface OnConfirmListener {
         fun onConfirm(dialog: AlertDialog)
     }
 
     /**
      * The listener runs before any dismiss, so it sees the dialog still showing; with autoDismiss
-     * false the dialog stays open until something else dismisses it.
+     * false the dialog stays open until something else dismisses it. Clicks during the confirm
+     * delay are ignored; an accepted click ends the cancel timeout.
      */
     fun onConfirmClick() {
+        if (confirmDelay.isRunning) {
+            return
+        }
+        cancelTimeout.stop()
         onConfirm?.onConfirm(this)
         if (autoDismiss == true) {
             dismiss()
@@ -81,9 +113,11 @@
     }
 
     /**
-     * Unlike confirm, cancel dismisses whatever autoDismiss is set to.
+     * Unlike confirm, cancel dismisses whatever autoDismiss is set to. Also called when the cancel
+     * timeout ends; stopping it first keeps the listener from being called twice.
      */
     fun onCancelClick() {
+        cancelTimeout.stop()
         onCancel?.onCancel(this)
         dismiss()
     }
@@ -100,6 +134,8 @@
         private var onConfirm: OnConfirmListener? = null
         private var onCancel: OnCancelListener? = null
         private var autoDismiss: Boolean = true
+        private var confirmDelaySeconds: Int = 0
+        private var cancelTimeoutSeconds: Int = 0
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -153,20 +189,85 @@
             return this
         }
 
+        /**
+         * Ignores confirm clicks for this many seconds after the dialog appears; 0 means no delay.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            require(seconds >= 0) { "Confirm delay must not be negative: $seconds" }
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
+        /**
+         * Cancels the dialog when it is not answered within this many seconds; 0 means never.
+         */
+        fun setCancelTimeout(seconds: Int): Builder {
+            require(seconds >= 0) { "Cancel timeout must not be negative: $seconds" }
+            this.cancelTimeoutSeconds = seconds
+            return this
+        }
+
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             this.autoDismiss = autoDismiss
             return this
         }
 
         fun build(): AlertDialog {
+            require(cancelTimeoutSeconds == 0 || confirmDelaySeconds < cancelTimeoutSeconds) {
+                "Confirm delay must be shorter than the cancel timeout"
+            }
             return AlertDialog(
                 context, title, message, cancelBtnText, confirmBtnText,
-                onConfirm, onCancel, autoDismiss
+                onConfirm, onCancel, autoDismiss, confirmDelaySeconds, cancelTimeoutSeconds
             )
         }
     }
 
+    /**
+     * Shows the seconds left after a button's text, as in "OK (3)", and restores the text when it
+     * ends or is stopped; a text set from outside meanwhile is lost. With 0 seconds it never runs.
+     */
+    private class ButtonCountdown(
+        private val text: ObservableField<String>,
+        private val seconds: Int,
+        private val onFinished: () -> Unit = {}
+    ) {
+        private var label: String = ""
+        private var timer: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        fun start() {
+            if (seconds == 0 || isRunning) {
+                return
+            }
+            label = text.get().orEmpty()
+            timer = object : CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the last second shows as 1 and not as 0.
+                    text.set("$label (${(millisUntilFinished + 999) / 1000})")
+                }
+
+                override fun onFinish() {
+                    stop()
+                    onFinished()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.let {
+                it.cancel()
+                timer = null
+                text.set(label)
+            }
+        }
+    }
+
     companion object {
+        private const val TICK_MILLIS = 200L
+
         fun builder(context: Context) = Builder(context)
     }
 
